The game Activity passes every lifecycle event, activity result and permission result to the platform plugins, but it records nothing while doing so. When a plugin misbehaves or crashes on a device, logcat gives no sign of which event was being forwarded, which request code or permission result arrived, or whether the Activity was recreated in between. Please add an opt-in lifecycle trace that a developer can switch on for a device without rebuilding. It should identify the Activity instance and show the useful details of each event. It must not flood release logs or print intent data or extras, and it must not change what the plugins receive or when.

Every override in this Activity follows the same pattern. It calls the matching superclass method on the Unity player activity, then calls the same-named method on PlatformGame.lifecycle(), passing the arguments straight through. There are no other statements. When a plugin misbehaves, or an event arrives in an unexpected order, nothing on the device shows what this class forwarded. The request codes in onActivityResult and onRequestPermissionsResult go to every plugin, and each plugin has to ignore codes that are not its own. That makes "did the result arrive here at all, and with what code" the first question when a login or payment flow stalls. Today the only way to answer it is a debugger.

This class is the one place every event passes through, so it is the right place for a trace. I want one logcat line per forwarded event. The line starts with the concrete Activity class and its identity hash, then the event name and the details that matter for that event. The program's own MainActivity extends this class, so getClass().getSimpleName() gives "MainActivity" rather than the base name, which is what a developer reading logcat expects. The identity hash shows when Android recreated the Activity. A configuration change that is not handled in place gives a new instance, and its onCreate line will carry a different suffix than the previous onDestroy line.

The trace line goes after the super call and before the PlatformGame call in every override. That matches the existing order: the comment at the top of the file says plugins see each event after the Unity player has handled it. I do not want to catch or wrap anything thrown by the plugins, because that would change behaviour. With the line sitting just before the forward, a crash inside a plugin shows up in logcat directly after the trace line for the event that caused it. The last trace line then names the event that was being dispatched. In onCreate the line also says whether a saved Bundle was passed, which separates a cold start from a restore.

I gate the output with Log.isLoggable(TAG, Log.DEBUG) and log at debug level. By default isLoggable reports DEBUG as off, so release builds print nothing. A developer can switch the trace on for one device through the log.tag system property named in the comment on TAG, without a new build. Unconditional Log.d would put around a dozen lines into every session's logcat for no benefit. A build-config flag would need a rebuild and would tie this class to a particular application module. The tag "UnityActivity" is short enough for the length limit that older Android versions enforce in isLoggable.

I choose the details per event so that the trace never holds user data. For onNewIntent I log only the intent's action. The data URI of a deep link can carry tokens, and Intent's own toString prints that URI, so I avoid it. For onActivityResult I log the request code, the result code and whether a data Intent is present, not its contents. For onConfigurationChanged I log orientation and screenWidthDp by screenHeightDp, which are public fields on Configuration. For the two state callbacks I log the number of entries in the Bundle with size(). In onSaveInstanceState that count covers what Unity wrote before the plugins add theirs.

Permission results need a small helper. It pairs each permission with "granted" or "denied", comparing against PackageManager.PERMISSION_GRANTED, which needs a new import alongside android.util.Log. Android delivers an empty grantResults array when the request was interrupted. That case, and defensive null arrays, come out as "no results" instead of an empty string. If the two arrays ever differ in length, the helper walks only the shorter one, so it cannot index past either array. For example, a request with code 7 for android.permission.CAMERA and a result of 0 produces "onRequestPermissionsResult requestCode=7 android.permission.CAMERA=granted". With a result of -1 it produces "...=denied". Today either case produces nothing at all.

Another example: onActivityResult(1001, -1, null) on a MainActivity instance. Today it simply forwards. With tracing on, it logs "MainActivity@<hash> onActivityResult requestCode=1001 resultCode=-1 hasData=false" and then forwards the same three values. With tracing off, the output is identical to today's.

A few details are built as strings before the isLoggable check, such as the grants description and the config sizes. These callbacks fire a handful of times per session, not per frame, so the cost is negligible. Keeping a single trace helper reads better than repeating the guard in every override. The helper is private and instance-based because it needs getClass() and this. Nothing public changes, so subclasses such as MainActivity and the test base that drives the Activity through a controller compile and behave as before.

The existing comments stay accurate. Every override still runs super first and the platform call second, and the comments about onCreate, onDestroy and the Bundle ordering describe the forwarding, which is unchanged. The new comments document the tag, how to enable it, and what the empty-results case means.

For tests, the Robolectric-based test base can check the trace through the shadow log for the "UnityActivity" tag. A test should drive create and resume and assert that the lines appear in order, prefixed with the subclass name. It should deliver a permission result with an empty grant array and assert "no results". It should deliver an activity result and assert that the codes appear and no intent contents do. It should also confirm that the plugins still receive exactly the same arguments as before.

@@ -7,8 +7,10 @@
 package com.ixraro.mgp.sdk.platform.api.unity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixraro.mgp.sdk.platform.PlatformGame;
 import com.unity3d.player.UnityPlayerActivity;
@@ -18,9 +20,15 @@
  */
 public class UnityActivity extends UnityPlayerActivity {
 
+    /**
+     * Logcat tag for the lifecycle trace; off by default, enable with "setprop log.tag.UnityActivity DEBUG".
+     */
+    private static final String TAG = "UnityActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        trace("onCreate" + (savedInstanceState != null ? " (restoring saved state)" : ""));
         // Only onCreate passes the Activity itself; the plugins keep it from this call for later
         // events.
         PlatformGame.lifecycle().onCreate(this, savedInstanceState);
@@ -29,36 +37,42 @@
     @Override
     protected void onStart() {
         super.onStart();
+        trace("onStart");
         PlatformGame.lifecycle().onStart();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        trace("onRestart");
         PlatformGame.lifecycle().onRestart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        trace("onResume");
         PlatformGame.lifecycle().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        trace("onPause");
         PlatformGame.lifecycle().onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        trace("onStop");
         PlatformGame.lifecycle().onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        trace("onDestroy");
         // The call comes after super.onDestroy(), so plugins see the Activity already torn down.
         PlatformGame.lifecycle().onDestroy();
     }
@@ -66,6 +80,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only the action is traced: the data URI of a deep link may carry tokens.
+        trace("onNewIntent action=" + (intent != null ? intent.getAction() : null));
         // Forwarded after super.onNewIntent, so the plugins receive the new intent object directly
         // rather than through getIntent().
         PlatformGame.lifecycle().onNewIntent(intent);
@@ -74,6 +90,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        trace("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Forwarded for every request code; each plugin has to ignore codes that are not its own.
         PlatformGame.lifecycle().onActivityResult(requestCode, resultCode, data);
     }
@@ -81,6 +99,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        trace("onRequestPermissionsResult requestCode=" + requestCode + " "
+                + describeGrants(permissions, grantResults));
         // Forwarded for every request code, just as activity results are.
         PlatformGame.lifecycle().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -88,12 +108,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        trace("onConfigurationChanged orientation=" + newConfig.orientation + " screenSize="
+                + newConfig.screenWidthDp + "x" + newConfig.screenHeightDp);
         PlatformGame.lifecycle().onConfigurationChanged(newConfig);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        trace("onSaveInstanceState keys=" + outState.size());
         // Forwarded after Unity has written its state, so plugins can add entries to the same
         // Bundle.
         PlatformGame.lifecycle().onSaveInstanceState(outState);
@@ -102,8 +125,41 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        trace("onRestoreInstanceState keys=" + savedInstanceState.size());
         // Forwarded after Unity restores its state, with the same Bundle the plugins wrote in
         // onSaveInstanceState.
         PlatformGame.lifecycle().onRestoreInstanceState(savedInstanceState);
     }
+
+    /**
+     * Writes one forwarded event to logcat, prefixed with the concrete Activity class and instance,
+     * so a trace shows which event was being dispatched when a plugin fails and whether the
+     * Activity was recreated in between.
+     */
+    private void trace(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                    + " " + event);
+        }
+    }
+
+    /**
+     * Pairs each requested permission with its result; an empty result array means the request was
+     * interrupted before the user answered.
+     */
+    private static String describeGrants(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return "no results";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions[i]).append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return builder.toString();
+    }
 }
